When a schedule evaluation check fails, the report says too little to act on. A wrong active state gives a bare assertion error, and a wrong next-change time gives two timestamps without the moment evaluated or the active state returned with it. The case described as always active also checks only that no change is coming, so an inactive answer would pass. Failures should say which situation was evaluated, on which weekday and instant, and what both results were, and the unconditional case should check its active state too. Existing expectations must stay as strict.

These cases all follow one pattern: evaluate a configuration at an instant, then check isActive, nextChange or both. The checks themselves are sensible, but they are poor at explaining a failure. assertTrue(monday.isActive) and assertFalse(saturday.isActive) carry no message, so JUnit throws an AssertionError with no text, and whoever reads the report has to follow a line number back to the source to learn what was being evaluated.

The next-change checks do slightly better, because assertEquals prints both times, yet they leave out the instant that was evaluated. The order of the checks hides more: when isActive is wrong, the next-change check after it never runs, so the second half of the result is lost. That half is often the best clue, since a wrong state together with its next change usually shows which window or day the evaluator picked.

Suppose the evaluator stopped treating the end minute as inclusive and returned 8:30 for the Monday case. Today the report reads expected:<2026-06-01T08:31Z> but was:<2026-06-01T08:30Z>. With the new checks it starts with "school run on a weekday morning: MONDAY 2026-06-01T08:00Z gave isActive=true, nextChange=2026-06-01T08:30Z; nextChange" and then the same expected and actual pair. The state was right and only the boundary is off by a minute, which can be read without opening the test.

The gain is larger for the Sunday noon case. If the day condition were ignored and only the nightly window applied, the result would probably be inactive until 22:00, and the present assertTrue would report nothing at all. The new text would be "Sunday schedule outside the nightly window: SUNDAY 2026-06-07T12:00Z gave isActive=false, nextChange=2026-06-07T22:00Z". That points straight at the Sunday schedule being skipped while the nightly one still works. I include the weekday because a ZonedDateTime prints only the date, and these schedules turn on the day of the week; nobody should need a calendar to read a failure.

There is also a real gap in the last case. Its comment says an unconditional schedule is always active and never changes, but the code asserts only that nextChange is null. An evaluator that answered inactive forever for a default ScheduleConfiguration would satisfy that check while contradicting the comment. I want that case to pin isActive as true as well. This is the only new expectation, and it rests on what the comment already states; I have not checked the evaluator itself, so the first run has to confirm it.

I could put a message string on each existing assertion instead. That would repeat the instant and both values in every call, and the texts would soon drift apart. It would also leave the local results in place just so that the messages could mention them. Small helpers that do the evaluation themselves are better, because the instant in the message is then by construction the instant that was passed to evaluate. The words describing the situation still come from each case, since no helper can work out why a case exists.

I settle on two assertion helpers rather than one with an optional next change. Null already has a meaning here, namely that the state never changes, so it cannot also stand for a case that does not care about nextChange. assertState therefore always checks both values, with null as a genuine expectation, and assertActive serves the 23:30 and Sunday noon cases, which today check only the state. Those two still put nextChange in their message but do not assert it. The exact end of a wrapped window, or of a Sunday that runs into the following night, is a separate question, and I do not want to settle it by guesswork while improving reports.

Nothing is loosened by routing the checks through assertEquals. Comparing isActive with true or false is as strict as assertTrue or assertFalse, and comparing nextChange with null is as strict as assertNull. The message builder takes the next change as Any?, because it only prints the value and has no need to constrain its type. Both assertFalse and assertNull lose their last callers, so their imports go, while assertTrue stays in use for the state-only cases. The opening comment says that each case checks isActive and nextChange, which is not quite true of the state-only cases, so I correct it and describe what a failure reports.

What must hold afterwards is that every instant and expected time is unchanged: Monday 8:00 until 8:31, Saturday 8:00 until Monday 7:30, Tuesday noon until 22:00. A quick way to check the texts is to alter one expected value temporarily and read the output, once for a state and once for a time. I see no point in a permanent test of the message wording, since it is only there for people to read.

@@ -1,7 +1,8 @@
 /*
  * Checks ScheduleEvaluator's active state and next-change time. The at and range helpers build
  * instants in UTC and time windows in hours and minutes. Each case passes a configuration and an
- * instant to evaluate, then checks isActive and nextChange.
+ * instant to evaluate, then checks isActive and, where the case pins it, nextChange. A failed check
+ * names the case, the weekday and instant evaluated, and both values that came back.
  */
 package com.solnoria.appconfiguration
 
@@ -15,8 +16,6 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,37 @@
     private fun range(fromHour: Int, fromMinute: Int, toHour: Int, toMinute: Int) =
         TimeRangeCondition(ScheduleTime(fromHour, fromMinute), ScheduleTime(toHour, toMinute))
 
+    /**
+     * The text of a failed check. It spells out the weekday because the schedules turn on it and
+     * the printed date does not show it.
+     */
+    private fun outcome(situation: String, instant: ZonedDateTime, isActive: Boolean, nextChange: Any?) =
+        "$situation: ${instant.dayOfWeek} $instant gave isActive=$isActive, nextChange=$nextChange"
+
+    /**
+     * For cases that pin only the active state, not when it ends.
+     */
+    private fun assertActive(situation: String, configuration: ScheduleConfiguration, instant: ZonedDateTime) {
+        val state = evaluator.evaluate(configuration, instant)
+        assertTrue(outcome(situation, instant, state.isActive, state.nextChange), state.isActive)
+    }
+
+    /**
+     * For cases that pin both values. A null nextChange expects that the state never changes.
+     */
+    private fun assertState(
+        situation: String,
+        configuration: ScheduleConfiguration,
+        instant: ZonedDateTime,
+        isActive: Boolean,
+        nextChange: ZonedDateTime?,
+    ) {
+        val state = evaluator.evaluate(configuration, instant)
+        val details = outcome(situation, instant, state.isActive, state.nextChange)
+        assertEquals("$details; isActive", isActive, state.isActive)
+        assertEquals("$details; nextChange", nextChange, state.nextChange)
+    }
+
     @Test
     fun weekdayMorningIsActiveUntilTheEndMinuteInclusive() {
         // 1 June 2026 is a Monday.
@@ -51,14 +81,10 @@
 
         // 8:00 lies inside 7:30–8:30, and 8:30 itself still counts, so the state first changes at
         // 8:31.
-        val monday = evaluator.evaluate(schoolRun, at(1, 8, 0))
-        assertTrue(monday.isActive)
-        assertEquals(at(1, 8, 31), monday.nextChange)
+        assertState("school run on a weekday morning", schoolRun, at(1, 8, 0), isActive = true, nextChange = at(1, 8, 31))
 
         // Saturday is not among the weekdays, so the next start is Monday at 7:30, two days later.
-        val saturday = evaluator.evaluate(schoolRun, at(6, 8, 0))
-        assertFalse(saturday.isActive)
-        assertEquals(at(8, 7, 30), saturday.nextChange)
+        assertState("school run at the weekend", schoolRun, at(6, 8, 0), isActive = false, nextChange = at(8, 7, 30))
     }
 
     @Test
@@ -71,16 +97,14 @@
         ))
 
         // 23:30 is after the 22:00 start, inside the window that wraps past midnight to 6:00.
-        assertTrue(evaluator.evaluate(nights, at(2, 23, 30)).isActive)
+        assertActive("nightly window before midnight", nights, at(2, 23, 30))
         // Noon on a Tuesday falls between the 6:00 end and the 22:00 start, so the next change is
         // 22:00 that day.
-        val noon = evaluator.evaluate(nights, at(2, 12, 0))
-        assertFalse(noon.isActive)
-        assertEquals(at(2, 22, 0), noon.nextChange)
+        assertState("between two nightly windows", nights, at(2, 12, 0), isActive = false, nextChange = at(2, 22, 0))
         // The wrapped window does not cover noon, so only the Sunday schedule makes this active;
         // either schedule matching is enough.
-        assertTrue(evaluator.evaluate(nights, at(7, 12, 0)).isActive)
+        assertActive("Sunday schedule outside the nightly window", nights, at(7, 12, 0))
         // An unconditional schedule is always active and never changes.
-        assertNull(evaluator.evaluate(ScheduleConfiguration(), at(2, 12, 0)).nextChange)
+        assertState("no conditions", ScheduleConfiguration(), at(2, 12, 0), isActive = true, nextChange = null)
     }
 }
